The captured invoice delivery screen can only be drawn again with the padding it was captured with. A host that places the same screen under different insets has to build a whole new capture, with every value in the right position, just to change that one value. Add a public `invokeWithPadding(composer, paddingValues)` that draws the captured screen with the caller's padding and every other captured value as stored. The new padding must really take effect, even where the captured flags vouch for the old one. Calling `invoke` must behave exactly as it does now.

Today there is one way to draw this capture, `invoke`. It casts the composer, checks the passed flags through `getClass`, sets bit 0 on the saved `$$changed`, runs that through `updateChangedFlags`, and calls `CorporateInvoiceDeliveryScreenInternal` with the stored values. The padding is the first of them and, despite its name, lives in `invoiceEmail`. Nothing lets a caller say "the same screen, but with this padding", so a host with other insets has to assemble a complete capture by position to vary a single argument.

Padding is the value for which this makes sense. The text fields, callbacks and state belong to the form itself, while the padding belongs to whoever is placing the form on screen. I therefore want a narrow entry point for that one value and not a general way of swapping any argument, which would bring back the positional juggling that the comment beside the call already warns about.

The part that needs care is the mask. Compose packs what the caller knows about each parameter into three bits apiece, starting just above bit 0, so the first parameter occupies bits 1 to 3, or 14 as a number. Those bits in `$$changed` describe the captured padding. If I passed a different padding along with the unmodified mask, the screen could be told that the padding is static or unchanged, and might go on using what it had worked out for the old one. The new entry point has to clear exactly those three bits, which leaves the screen to compare the padding for itself.

Take a saved mask of 6. At present `invoke` computes 6 | 1, so 7 goes into `updateChangedFlags`, and it must keep doing so. With a padding from the caller, 6 with the padding bits cleared is 0, and setting bit 0 gives 1. Take 54 as a second case, where the second parameter has bits set too. `invoke` hands over 55 both now and afterwards, while the new path goes from 54 to 48 and hands over 49. What was known about the second parameter survives, and only the claim about the padding goes.

I considered marking the padding as definitely different instead of clearing its bits. That would be wrong whenever a host draws repeatedly with the same padding, since it would announce a change every time. Unknown is always a truthful answer, and its price is one comparison. I also considered clearing the bits only when the caller's padding differs from the captured one, but the saved bits were never a statement about the caller's value, so an unconditional clear is simpler and equally safe.

Both paths need the long positional call, and writing it twice would invite the two lists to drift apart. I prefer to have the call once, in a private method that takes the composer, the padding and a mask. `invoke` then passes the stored padding and the untouched `$$changed`, and the new method passes its own padding and the cleared mask. The cast and the flag check stay in `invoke`, in the same order, because they belong to the untyped `Function2` signature. The new method can take a typed composer directly, which makes an import of `Composer` worthwhile.

The capture itself must not change. Its fields are final, and a later `invoke` should still draw with the stored padding and mask, whatever a host has passed in between. When the screen registers itself for a later redraw, it probably captures the arguments it was just given, so the host's padding should carry on from there; that is worth checking in a running composition.

A test should pin down the mask and the argument order. For saved masks 6 and 54, `invoke` should still hand 7 and 55 to `updateChangedFlags`, and the new method 1 and 49. It should also confirm that the caller's padding arrives first with the other eleven stored values in their usual places, and that an `invoke` afterwards uses the stored padding again.

@@ -2,6 +2,8 @@
  * Captures every argument of the internal corporate invoice delivery screen composable, so Compose
  * can call it again later as a function of composer and changed flags. On invoke it forwards the
  * stored values in constructor order. The composer and an updated changed mask are appended last.
+ * A host that needs other insets can call invokeWithPadding, which swaps only the padding for that
+ * one call.
  */
 package unnamed;
 
@@ -14,8 +16,15 @@
 import net.quarotro.android.corporate.feature.invoicedelivery.ui.navigation.graph.InvoiceDeliveryCallbacks;
 import net.quarotro.android.corporate.feature.invoicedelivery.ui.screen.CorporateInvoiceDeliveryScreenKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.runtime.Composer;
 
 public final class InvoiceDeliveryScreenContent implements Function2 {
+    /**
+     * Bits 1 to 3 of the changed mask. They describe the first parameter of the screen, which is
+     * the padding.
+     */
+    private static final int PADDING_CHANGED_BITS = 0b1110;
+
     public final InvoiceDeliveryCallbacks callbacks;
     public final int $$changed;
     public final CorporateInvoiceDeliveryScreenState.FormFocusState isLoading;
@@ -55,15 +64,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
+        // The passed flags are only null-checked via getClass; the saved $$changed is used instead.
         ((Integer) obj2).getClass();
-        // The passed flags are only null-checked via getClass; the saved $$changed gets bit 0 set
-        // before updateChangedFlags, so 6 becomes 7.
-        int b = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        drawScreen(composer, this.invoiceEmail, this.$$changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured screen with the given padding in place of the stored one. Every other
+     * value goes out as stored. The capture itself is not changed, so a later invoke uses the
+     * stored padding again.
+     */
+    public final void invokeWithPadding(Composer composer, PaddingValues paddingValues) {
+        // The saved mask speaks for the stored padding only. With its bits cleared the screen
+        // compares the new padding itself, so 54 becomes 48.
+        drawScreen(composer, paddingValues, this.$$changed & ~PADDING_CHANGED_BITS);
+    }
+
+    private void drawScreen(Composer composer, PaddingValues paddingValues, int changed) {
+        // Bit 0 is set before updateChangedFlags, so 6 becomes 7.
+        int b = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         boolean z = this.enabled;
         // Each value goes out in the position it had in the constructor, so reordering either list
         // breaks the mapping.
-        CorporateInvoiceDeliveryScreenKt.CorporateInvoiceDeliveryScreenInternal(this.invoiceEmail, this.invoiceAddress, this.invoiceReference, this.contactName, this.contactPhone, this.onEvent, this.callbacks, this.uiState, z, this.onBack, this.isLoading, this.navigationGraph, composer, b);
-        return Unit.INSTANCE;
+        CorporateInvoiceDeliveryScreenKt.CorporateInvoiceDeliveryScreenInternal(paddingValues, this.invoiceAddress, this.invoiceReference, this.contactName, this.contactPhone, this.onEvent, this.callbacks, this.uiState, z, this.onBack, this.isLoading, this.navigationGraph, composer, b);
     }
 }
